When a column has expenses but no income, the DG row shows the difference multiplied by 100 as if it were a percentage, so a plain loss appears as an absurd figure such as -15000. There is no rate to state without income. Let callers choose to have the DG cell left empty in that case. Anyone who does not ask for this must keep today's values.

The figure comes from calcPercentage. When the denominator n2 is null or compares equal to zero, it is replaced by BigDecimal.ONE and the division goes ahead. The comment there says so openly: the dg row then holds the difference times 100 instead of failing. That avoids an ArithmeticException, but the result is an amount of money scaled by a hundred, and a reader of the table cannot tell it from a real percentage.

Take income 0 and expenses 150, so the difference is -150. Today that is divided by 1 to four decimals and multiplied by 100, giving -15000.0000. With the new choice switched on, the method returns null and the cell has no value. With income 200 and expenses 150 the substitution is never reached: 50 divided by 200 is 0.2500, and the result is 25.0000 whether the choice is on or off.

I make this a switch that starts as false, because existing tables may rely on the substituted denominator, and silently turning numbers into nulls could surprise a renderer or an export. A setter suits this better than another constructor parameter: the constructor already takes four arguments, and its signature stays as it is for present callers. Returning zero instead of null would be simpler for consumers, but 0 percent is a real result, namely income exactly matched by expenses, so it would swap one misleading figure for another. The decision belongs inside the existing zero check, since that is the one spot that knows the denominator is unusable; testing for it anywhere else would repeat the condition.

The check uses compareTo, so 0 and 0.00 both count as no income, and so does income whose rows cancel each other out. A column with neither income nor expenses gives 0.0000 today and would become empty as well, which I think is right, as there is still nothing to relate the difference to. Negative income is not zero and keeps its ordinary division. The null has to travel through the property setter of the dg row; that is probably fine for BigDecimal properties, but it is worth checking that the bean and whatever displays it accept null. Flipping the switch does not recompute anything by itself, so the setter's comment tells callers to use calcAll if values have already been calculated. The method comment on calcPercentage, which promises a denominator of 1 in every zero case, has to mention the exception too.

A test should pin down four things: the default still yields -15000.0000 for the loss without income; the switch yields null for the same rows; the 25.0000 case is identical under both settings; and after switching on and calling calcAll, a dg value computed earlier is cleared instead of lingering. Adding income to an empty column afterwards should bring the percentage back.

@@ -22,6 +22,11 @@
     private final List<ProjectBalanceBean> expensesRows;
 
     /**
+     * Bei true bleibt die DG-Row leer, solange keine Erloese vorhanden sind.
+     */
+    private boolean percentageEmptyWithoutIncome = false;
+
+    /**
      * Listener fuer Erloese und Aufwendungen. Berechnet automatisch die
      * Differenz der Summe.
      *
@@ -38,6 +43,20 @@
         this.dgRow = dgRow;
         this.incomeRows = incomeRows;
         this.expensesRows = expensesRows;
+    }
+
+    /**
+     * Legt fest, was die DG-Row zeigt, wenn die Summe der Erloese ZERO ist. Ohne
+     * Erloese gibt es keinen sinnvollen Prozentwert.
+     *
+     * Bereits errechnete Werte werden nicht automatisch angepasst, dafuer muss
+     * danach calcAll aufgerufen werden.
+     *
+     * @param percentageEmptyWithoutIncome true: der Wert wird auf null gesetzt,
+     * false (Standard): die Differenz wird durch 1 geteilt
+     */
+    public void setPercentageEmptyWithoutIncome(boolean percentageEmptyWithoutIncome) {
+        this.percentageEmptyWithoutIncome = percentageEmptyWithoutIncome;
     }
 
     @Override
@@ -166,15 +185,19 @@
 
     /**
      * Errechnet die Prozent, Nenner wird bei ZERO 1 gesetzt, wenn jeweils der
-     * Wert null ist, wird er auf ZERO gesetzt.
+     * Wert null ist, wird er auf ZERO gesetzt. Ist percentageEmptyWithoutIncome
+     * gesetzt, ist das Ergebnis bei Nenner ZERO stattdessen null.
      *
      * @param n1 Zähler
      * @param n2 Nenner
      */
     private BigDecimal calcPercentage(BigDecimal n1, BigDecimal n2) {
-        // Zero or null income divides by 1, so the dg row then holds the difference times 100
-        // instead of failing.
+        // Zero or null income either leaves the dg row empty or divides by 1, so the dg row then
+        // holds the difference times 100 instead of failing.
         if (n2 == null || n2.compareTo(BigDecimal.ZERO) == 0) {
+            if (percentageEmptyWithoutIncome) {
+                return null;
+            }
             n2 = BigDecimal.ONE;
         }
         if (n1 == null) {
